The builder for game user info has a role class setter, but the value given to it goes nowhere. The built object has no role class field and no getter for it, and the printed form leaves it out. So a caller who sets the role class through the builder loses it without any warning. The role class should be carried like the other role values. It should be readable after building, settable on an instance made without the builder, and shown when the object is printed. This matters because it is role data the integration already collects from the game side.

Today the Builder declares a package-private `roleClass` field next to `gender`, `occupation` and `userCharge`, and it offers a fluent `setRoleClass` that stores the value and returns the builder. The outer class has no matching field. The private constructor copies every other builder value, `this.occupation = builder.occupation;` among them, and never touches `roleClass`. The builder accepts the value and then discards it at `build()`. From the caller's side the setter looks like it works, because it chains like the rest. No getter exists to reveal that the value disappeared.

An example shows it. Take `new GameUserInfo.Builder().setRoleId("1001").setRoleClass("mage").build()`. Under the present lines the result has `roleId` equal to "1001", and "mage" exists nowhere in it. The `toString` output lists `occupation` and then `userCharge` with nothing in between, and a caller has no method to ask for the role class. Under the new lines the same chain produces an object whose `getRoleClass()` returns "mage". Its printed form gets a `roleClass='mage'` line directly after the `occupation` line.

The cause is clear. The Builder was given the role class, and the data class was never extended to hold it. The natural fix follows the shape every other profile value already has. It needs a package-private field in the outer class and a copy in the private constructor. It also needs a public getter and a public setter that store the value with no checks, like the rest, plus a line in `toString`. I place the field after `occupation`, matching the order the Builder already uses for its own fields. I keep the getter and setter in the alphabetical order the file follows, so `getRoleClass` comes before `getRoleId` and `setRoleClass` before `setRoleId`.

I considered dropping `setRoleClass` from the Builder, since nothing reads it. That would break any caller that already chains it, and home-screen code builds this object through the Builder. Removing a public method to hide a gap is the wrong direction. I also considered tucking the value into `extendMap` under some key inside `build()`. That would invent a key that a server or the upload templating might misread. It would also mutate a map the caller owns, since the map is stored by reference and shared with the caller. A plain field keeps the value where the other role values live and touches nothing the caller passed in.

The field stays package-private like its siblings. Same-package code, chiefly the holder that fills fields from JSON, can then write it directly if it later wants to. I am not changing the holder here. An instance made through the holder keeps `roleClass` at null, which matches what it gets today. Whether the JSON should carry a role class key is a separate question about the data format, and I leave it alone.

The setter stores null or an empty string as given, with no trimming or validation. That matches the comment above the setters and the upload code, which already treats empty values through `TextUtils.isEmpty` and substitutes its own placeholder. A built object whose builder never set a role class gets null, as the `build()` comment promises for any unset value. `toString` prints that as `roleClass='null'`, the same way it prints every other unset field.

The comment at the top of `toString` says it lists all sixteen fields. With the new field that count becomes seventeen, so I mend the number. The rest of that comment stays true, and so do the comments on the constructor and the Builder. The constructor comment says each builder value is copied by reference, and that now includes the role class. Nothing else in the printed layout moves. The new line sits between `occupation` and `userCharge` with the same `", \n\t"` prefix and quote style.

Compatibility holds for existing callers. Every getter they use today returns the same value, and the upload code's placeholder replacement and the redeem form parameters read only existing getters. The Builder API is unchanged, so existing chains compile and now keep one more value. The only visible difference for current code is the extra line in `toString` output. That is debug text and not a stored format.

A test should build an object with `setRoleClass("mage")` and assert that `getRoleClass()` returns "mage". It should build another without calling it and assert null. It should call the instance setter on a default-constructed object and read the value back. It should also check that the string form contains `roleClass='mage'` after the occupation entry. A second `build()` on the same builder after changing the role class should give a new object with the new value and leave the first object as it was. Strings are immutable, so the earlier instance keeps its own reference.

Finally, I give the getter and setter short doc comments. They say where the value comes from and that null means unset, in the same plain tone the file uses for the extend map accessors. The other simple accessors carry no comments. This one carries a note because the value previously vanished, and a reader should see that it now survives `build()`.

@@ -62,6 +62,10 @@
      * 职业
      */
     String occupation;
+    /**
+     * 职业分类, carried over from the Builder's setRoleClass.
+     */
+    String roleClass;
     // 用户充值额度
     String userCharge;
 
@@ -102,6 +106,7 @@
         this.extendMap = builder.extendMap;
         this.gender = builder.gender;
         this.occupation = builder.occupation;
+        this.roleClass = builder.roleClass;
         this.userCharge = builder.userCharge;
         this.offlineDuration = builder.offlineDuration;
         this.sect = builder.sect;
@@ -136,6 +141,13 @@
         return offlineDuration;
     }
 
+    /**
+     * Returns the role class given to the Builder or to setRoleClass, or null when none was set.
+     */
+    public String getRoleClass() {
+        return roleClass;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -203,6 +215,13 @@
         this.offlineDuration = offlineDuration;
     }
 
+    /**
+     * Stores the role class as given, null or empty included.
+     */
+    public void setRoleClass(String roleClass) {
+        this.roleClass = roleClass;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -245,7 +264,7 @@
 
     @Override
     public String toString() {
-        // Lists all sixteen fields one per line. extendMap prints through HashMap's own toString,
+        // Lists all seventeen fields one per line. extendMap prints through HashMap's own toString,
         // and any unset field prints as null.
         return "GameUserInfo{" +
                 "\n\tappId='" + appId + '\'' +
@@ -259,6 +278,7 @@
                 ", \n\troleVip='" + roleVip + '\'' +
                 ", \n\tgender='" + gender + '\'' +
                 ", \n\toccupation='" + occupation + '\'' +
+                ", \n\troleClass='" + roleClass + '\'' +
                 ", \n\tuserCharge='" + userCharge + '\'' +
                 ", \n\tofflineDuration='" + offlineDuration + '\'' +
                 ", \n\tsect='" + sect + '\'' +
